The resource build always runs the `aapt` found on PATH. Developers whose PATH has no `aapt`, or has the wrong version, cannot point the build at another binary, such as one from an Android SDK build-tools folder, without changing their PATH. Please accept an optional `aapt=PATH` argument that names the executable, keeping today's behaviour when it is missing or empty. When the executable cannot be started, the error should say which one was tried and how to choose another.

Right now the command list starts with the literal "aapt". `ProcessBuilder` therefore looks the program up on PATH, and nothing else can be chosen. The arguments are already parsed into the map `a` as key=value pairs, and only `target` and `frameworkRes` are read from it. The natural gap is the executable itself. It can only be changed by changing the environment that Maven runs in, and that is clumsier than one more argument in the plugin configuration.

I'll read the executable with `a.getOrDefault("aapt", "aapt")`, which fits the way the other arguments work. I'll also treat an empty value as absent. In a Maven configuration the argument is likely to be filled from a property, and a property left blank would otherwise give `ProcessBuilder` an empty program name. Relying on an environment variable would also work. But everything else this step needs arrives through `args`, so a second channel would split the configuration for no gain. I'm not adding any check that the path exists before starting it. The start call already fails in that case, and a separate existence check would not cover names that are only resolvable through PATH.

That failure is the second thing to handle. When the program cannot be run, `ProcessBuilder.start()` throws an `IOException`. I'll catch it and throw a new `IOException` whose message names the executable that was tried and mentions `aapt=PATH`, with the original as its cause. The exception type stays the same, so `main`'s `throws Exception` and Maven's handling of it do not change. Only the message gets more useful. The nonzero-exit path stays exactly as it is: `waitFor() != 0` still throws `IllegalStateException("aapt failed")` before the test config is written. The class comment says the step "runs Debian's aapt" and lists only two arguments. Both become incomplete, so I'll update the comment to describe the optional argument and its default.

Examples. Called with only `target=target frameworkRes=/usr/share/android-framework-res/framework-res.apk`, the command today begins with "aapt", and with the new lines it still begins with "aapt". Called additionally with `aapt=/opt/build-tools/aapt`, today the extra key is stored and ignored, and the PATH `aapt` runs. With the new lines, the command begins with "/opt/build-tools/aapt". With `aapt=`, the value is empty and the command falls back to "aapt". If `/opt/build-tools/aapt` does not exist, the start call fails. The error then reads "cannot run /opt/build-tools/aapt; pass aapt=PATH to name the aapt executable", with the JDK's own message as the cause.

A test should pin down four cases. With no `aapt` key, and with an empty one, the first command element is "aapt". An explicit value is passed through untouched, including a value that itself contains '=', since parsing splits at the first '='. A nonexistent executable produces an `IOException` that mentions the tried name and keeps the original exception as its cause.

@@ -13,9 +13,11 @@
 /**
  * Build step run by Maven (generate-sources) with the JDK's source launcher: unpacks the AARs that
  * maven-dependency-plugin copied to target/aar-files, puts their classes into target/classes, runs
- * Debian's aapt over the app's and the AARs' resources (R classes + target/resources.ap_) and writes
+ * aapt over the app's and the AARs' resources (R classes + target/resources.ap_) and writes
  * Robolectric's test_config.properties.
- * Arguments: target=DIR frameworkRes=framework-res.apk
+ * Arguments: target=DIR frameworkRes=framework-res.apk [aapt=PATH]
+ * aapt names the executable to run, for example one from an SDK build-tools directory. When it is
+ * missing or empty, "aapt" is looked up on PATH (Debian's aapt on a typical setup).
  */
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
@@ -51,7 +53,11 @@
         packages.add("com.huawei.updatesdk");
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        // The executable comes from the optional aapt argument. An empty value counts as missing,
+        // so a blank build property still falls back to "aapt" on PATH.
+        String aapt = a.getOrDefault("aapt", "aapt");
+        if (aapt.isEmpty()) aapt = "aapt";
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", a.get("frameworkRes"),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         cmd.addAll(res);
@@ -59,7 +65,13 @@
         // The TreeSet gives sorted, unique names joined with ':'. For example, {b.x, a.y} becomes
         // "a.y:b.x".
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // The executable could not be started at all (missing, not on PATH, not executable).
+            throw new IOException("cannot run " + aapt + "; pass aapt=PATH to name the aapt executable", e);
+        }
         // A nonzero exit from aapt fails the build before the test config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
